The timing run prints only one total for the first attempt, then a total and an average for the repeats. Each figure mixes the JAAS login, the domain fetch, the connection point listing and the per-point region and identity token reads, so a slow result does not show which step is slow. Add a /phases switch that also reports, for the first attempt and for the repeats separately, how long each step takes, with count, total, minimum, median, average and maximum, plus the time spent outside those steps. Mention it in the usage text. Without the switch, a timing run's output must stay as it is.

The program exists to time logins and connection point lookups, yet the numbers it gives are the coarsest possible. In main, one Timer spans the construction of a CEAPITest and the call to getConnectionPoints, and a second span covers all the repeats. The constructor performs a JAAS login, and the lookup then fetches the domain, lists the points and, with /pe, refreshes each isolated region for its token. All of that ends up in one figure.

That matters because these steps probably load different parts of the system. A slow login points towards authentication, while a slow token read points towards the per-region refresh. If a hypothetical set of 99 repeats takes 4950 ms, the present code prints that total and Average=50.0 and nothing more. The reader cannot tell 45 ms of login plus 5 ms of lookup from the reverse.

The natural boundaries are already in the code. The login is the LoginContext creation followed by login(). The domain step is the single Factory.Domain.fetchInstance call. The listing is get_PEConnectionPoints together with the size taken from the engine set's list. Inside the loop there are two more: get_IsolatedRegion for each point, and the refresh with IT_PF followed by the binary value read. I measure those five and give each a readable name.

One option is to reuse Timer for each step. Timer prints as soon as it stops and works in whole milliseconds, so 99 repeats would produce hundreds of lines, and a read shorter than a millisecond would mostly show as zero. I prefer a small collector that stores samples taken with System.nanoTime and prints once at the end. Timer stays as it is for the overall spans.

Keeping running minimum, maximum and sum would need less memory, but it cannot give a median. Timings of remote calls tend to have outliers, and the average hides that. With samples of 10, 12 and 300 ms, the average is 107.333 ms while the median is 12.0 ms, and the second figure describes the usual run much better. A long per sample is cheap at the default of 100 runs, so I keep every sample and sort a copy when reporting.

The login happens in the constructor, so the collector has to arrive there. The public constructor keeps its signature and hands over to a private one that takes the collector as well, passing null. A null collector means nothing is recorded, and the test for it sits in one helper rather than at each measuring point. Code that constructs the class with five arguments goes through the same login as before and sees no difference.

I place the measuring points so that console output stays out of the samples. The "Getting Domain object" message comes before the domain clock starts, the "Found" message comes after the listing sample is taken, and the per-point message falls between the region and token steps. Otherwise /verbose would inflate whichever step happens to print. Building the ConnectionPoint also stays out, because it comes before the token clock starts.

Since some time is deliberately left out, the report should say how much. It receives the elapsed milliseconds that Timer.stop already returns, subtracts the sum of the samples and prints the rest on its own line. The two figures come from different clocks with different resolution, so on a very short run the difference could come out slightly below zero. I clamp it at zero rather than print a negative duration.

Only completed steps add a sample. A getBinaryValue that throws is caught per point, and its sample is skipped because the recording follows the read inside the same try. If the domain fetch itself throws, no sample is taken for it either. A fast failure therefore cannot pull the minimum of a step down, and a domain count below the number of runs is a useful hint that something went wrong. The overall Average keeps its present meaning.

A step with no samples needs its own text, since a minimum or median of nothing has no value. That is the normal case for the token step without /pe, because the loop continues before reaching it, and for both per-point steps when the domain has no points. The report then says there are no completed samples, which is true in those cases and in the failing ones alike.

The first attempt and the repeats get separate collectors, matching how main already splits them. The first run probably carries class loading and connection setup, and mixing it into the repeats would distort the maximum. Its report has to come right after the first t.stop(), because with /n 1 the decrement reaches zero and the program exits there. Printed later, it would be lost for exactly that setting. The second report follows the Average line.

The switch has to be opt-in. I know of a test that runs main with /n 2, /verbose and /pe and captures what it prints, and other people may well be reading the Average line from a script. Without /phases no collector is created and no report is printed, so that run prints the same lines as now. With /phases added to the same arguments, the report for the first attempt appears before "Next 1 times...", and a second one appears after Average, covering one run. The help output does change, since the usage line and the explanations mention the new switch.

A login that throws during the repeats still ends in main's catch block, which prints the stack trace, and neither the average nor the second report appears. That matches how the average behaves today, and I leave it alone. The doAs variant of the lookup gets no lookup samples, because main times getConnectionPoints; the field comment says so, to keep anyone from expecting figures there.

A test should pin down three things. Output without the switch contains no report. With /n 2, /pe and /phases both reports appear, and each login line shows count=1. Without /pe the token line reports no completed samples. The collector can also be fed fixed values directly: an even number of samples, say 10 and 20 ms, must give a median of 15.0 ms, and a seventeenth sample must survive the growth of the initial array of 16.

@@ -6,6 +6,8 @@
  * reads the isolated region's identity token, then restores the caller's context.
  * getConnectionPoints2 instead runs run() under the subject through J2EEUtil doAs and only lists
  * the points.
+ * With /phases main also reports how the time of the first attempt and of the repeats divides
+ * between the login, the domain fetch, the point listing and the reads made for each point.
  */
 package filenet.pe.ceutils;
 
@@ -26,6 +28,7 @@
 
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,6 +53,23 @@
 	private static void error( String s ) { System.err.println( s ); }
 
 	/**
+	 * The phases that /phases reports, as indexes into PHASE_NAMES. Login, domain fetch and
+	 * listing happen once per run, the region and token reads once per connection point.
+	 */
+	private static final int PHASE_LOGIN = 0;
+	private static final int PHASE_DOMAIN = 1;
+	private static final int PHASE_LIST = 2;
+	private static final int PHASE_REGION = 3;
+	private static final int PHASE_TOKEN = 4;
+	private static final String[] PHASE_NAMES = {
+		"JAAS login",
+		"Domain fetch",
+		"Connection point listing",
+		"Isolated region read",
+		"Identity token read"
+	};
+
+	/**
 	 * Set once by the constructor from a completed login; getConnectionPoints returns early if it
 	 * is null.
 	 */
@@ -63,6 +83,11 @@
 	private String m_username = null;
 	private boolean verbose = true;
 	private boolean doPE = true;
+	/**
+	 * Receives the phase times of the login and of getConnectionPoints; null when nobody asked for
+	 * them. getConnectionPoints2 adds nothing to it.
+	 */
+	private PhaseTimes m_phases = null;
 
 	/**
 	 * Reports only the first principal in the set's array order, which the Set does not fix;
@@ -92,12 +117,25 @@
 	public CEAPITest( String name, String pw, String ceURI, boolean verbose, boolean doPE )
 			throws Exception
 	{
+		this( name, pw, ceURI, verbose, doPE, null );
+	}
+
+	/**
+	 * Does the login for the public constructor and, unless phases is null, adds the time of the
+	 * login and of the later lookup phases to it.
+	 */
+	private CEAPITest( String name, String pw, String ceURI, boolean verbose, boolean doPE, PhaseTimes phases )
+			throws Exception
+	{
+		this.m_phases = phases;
 		this.doPE = doPE;
 		this.verbose = verbose;
 
         UserPasswordCallbackHandler cbh = new UserPasswordCallbackHandler( name, pw.toCharArray(), ceURI );
+        long loginBegin = System.nanoTime();
         LoginContext lc = new LoginContext( JAAS_Selector, cbh );
         lc.login();
+        phaseDone( PHASE_LOGIN, loginBegin );
 		m_subject = lc.getSubject();
 		if ( verbose ) { printSubject( m_subject ); }
 		m_ceURI = ceURI;
@@ -177,13 +215,17 @@
 
 			if ( conn != null ) {
 				if ( verbose ) { msg( "Getting Domain object via Factory.Domain.fetchInstance" ); }
+				long domainBegin = System.nanoTime();
 				// If conn is null the domain is not refetched and the earlier field value is used
 				// below.
 				m_localDomain = Factory.Domain.fetchInstance( conn, null, null );
-			}
-
+				phaseDone( PHASE_DOMAIN, domainBegin );
+			}
+
+			long listBegin = System.nanoTime();
 			PEConnectionPointSet set = m_localDomain.get_PEConnectionPoints();
 			int nCPs = ( (AbstractEngineSet) set ).getList().size();
+			phaseDone( PHASE_LIST, listBegin );
 			if ( verbose ) {
 				msg( "Found " + nCPs + " connection points" );
 			}
@@ -195,7 +237,9 @@
 			int i=0;
 			while ( iter.hasNext() ) {
 				PEConnectionPoint p = (PEConnectionPoint) iter.next();
+				long regionBegin = System.nanoTime();
 				IsolatedRegion ir = p.get_IsolatedRegion();
+				phaseDone( PHASE_REGION, regionBegin );
 				if ( verbose ) {
 					msg( "Connection Point = " + p.get_Name() + ", Isolated Region=" + ir.get_DNSName() + ":" + ir.get_BrokerPort() + ", " + ir.get_IsolatedRegionNumber().intValue() );
 				}
@@ -203,12 +247,14 @@
 				if ( !doPE ) continue;
 
 				ConnectionPoint p2 = new ConnectionPoint( p.get_Name(), ir.get_DNSName(), ir.get_BrokerPort().intValue(), ir.get_IsolatedRegionNumber().intValue(), m_ceURI );
+				long tokenBegin = System.nanoTime();
 				// Reloads only IdentityToken via IT_PF so the property read below finds it.
 				ir.refresh( IT_PF );
 				try {
 					// Caught per point, so one failed token read does not stop the remaining
 					// points.
 					p2.IdentityToken = ir.getProperties().getBinaryValue( "IdentityToken" );
+					phaseDone( PHASE_TOKEN, tokenBegin );
 				} catch ( Throwable e ) {
 					e.printStackTrace();
 				}
@@ -236,17 +282,86 @@
 		}
 	}
 
+	/**
+	 * Adds the time since begin, a System.nanoTime value, to the given phase. Called only after the
+	 * phase has completed, so failed steps leave no sample.
+	 */
+	private void phaseDone( int phase, long begin ) {
+		long elapsed = System.nanoTime() - begin;
+		if ( m_phases != null )
+			m_phases.add( phase, elapsed );
+	}
+
+	/**
+	 * Elapsed times per phase over one or more runs. Every sample is kept, because the median
+	 * cannot be worked out from running sums.
+	 */
+	static class PhaseTimes {
+		private long[][] samples = new long[PHASE_NAMES.length][16];
+		private int[] counts = new int[PHASE_NAMES.length];
+
+		public void add( int phase, long nanos ) {
+			int n = counts[phase];
+			if ( n == samples[phase].length )
+				samples[phase] = Arrays.copyOf( samples[phase], n * 2 );
+			samples[phase][n] = nanos;
+			counts[phase] = n + 1;
+		}
+
+		/**
+		 * Prints one line per phase, then what remains of elapsedMs, the wall-clock time of the
+		 * same runs: console output, building ConnectionPoints and the like.
+		 */
+		public void report( String title, long elapsedMs ) {
+			msg( title );
+			long inPhases = 0;
+			for ( int i=0; i<PHASE_NAMES.length; i++ ) {
+				int n = counts[i];
+				if ( n == 0 ) {
+					// Normal for the token read without /pe.
+					msg( "  " + PHASE_NAMES[i] + ": no completed samples" );
+					continue;
+				}
+				long[] sorted = Arrays.copyOf( samples[i], n );
+				Arrays.sort( sorted );
+				long total = 0;
+				for ( int j=0; j<n; j++ )
+					total += sorted[j];
+				inPhases += total;
+				// Both indexes are the same for an odd count.
+				long median = ( sorted[( n - 1 ) / 2] + sorted[n / 2] ) / 2;
+				msg( "  " + PHASE_NAMES[i] + ": count=" + n
+						+ ", total=" + ms( total )
+						+ ", min=" + ms( sorted[0] )
+						+ ", median=" + ms( median )
+						+ ", average=" + ms( total / n )
+						+ ", max=" + ms( sorted[n - 1] ) );
+			}
+			// elapsedMs comes from a coarser clock, so a short run could end up just below zero.
+			long outside = Math.max( 0L, elapsedMs * 1000000L - inPhases );
+			msg( "  Outside these phases: total=" + ms( outside ) );
+		}
+
+		/**
+		 * Milliseconds with up to three decimals, e.g. 12345678 ns gives "12.345 ms".
+		 */
+		private static String ms( long nanos ) {
+			return ( nanos / 1000 ) / 1000.0 + " ms";
+		}
+	}
+
 	public static void main( String[] args ) {
 		try {
 			VWCommandLineArgs c = new VWCommandLineArgs( args );
 			if ( c.isPresent("h") || c.isPresent("?") ) {
-				System.out.println( "[/ceURI <ceURI>] [/name <name>] [/pw <pw] [/n ##] [/verbose] [/pe]" );
+				System.out.println( "[/ceURI <ceURI>] [/name <name>] [/pw <pw] [/n ##] [/verbose] [/pe] [/phases]" );
 				System.out.println( "Default ceURI=http://ce-server.example:7011/wsi/FNCEWS40DIME" );
 				System.out.println( "Default name=PEAdmin" );
 				System.out.println( "Default pw=Wxxxxxxx" );
 				System.out.println( "Default n=100" );
 				System.out.println( "/verbose to be more info" );
 				System.out.println( "/pe to turn on the instantiating of Connection point and retrieving the identity token." );
+				System.out.println( "/phases to report the time of the login and of each lookup step separately." );
 			}
 
 			String ceURI = c.getParameter( "ceURI", "http://ce-server.example:7011/wsi/FNCEWS40DIME" );
@@ -257,27 +372,36 @@
 				if ( ntimes == 0 ) ntimes = 100;
 			boolean verbose = c.isPresent("v") || c.isPresent("verbose");
 			boolean doPE = c.isPresent("pe");
-
+			boolean doPhases = c.isPresent("phases");
+
+			PhaseTimes phases = doPhases ? new PhaseTimes() : null;
 			Timer t = new Timer( "FIRST ATTEMPT." );
-			CEAPITest test1 = new CEAPITest( name, pw, ceURI, verbose, doPE );
+			CEAPITest test1 = new CEAPITest( name, pw, ceURI, verbose, doPE, phases );
 			test1.getConnectionPoints();
-			t.stop();
+			long firstElapsed = t.stop();
+			// Reported before the exit below, so that n=1 gets its phases too.
+			if ( doPhases )
+				phases.report( "Phases of the first attempt:", firstElapsed );
 			// The first attempt counts as one run: with n=100 it is timed alone, then 99 more
 			// follow; with n=1 the program exits here.
 			if ( --ntimes == 0 )
 				System.exit( 0 );
 
+			// A fresh collector keeps the first attempt out of the figures for the repeats.
+			phases = doPhases ? new PhaseTimes() : null;
 			t.start( "Next " + ntimes + " times..." );
 			for ( int i=0; i<ntimes; i++ ) {
 				// Each repeat builds a new instance, so every timed run includes a fresh JAAS
 				// login as well as the lookup.
-				test1 = new CEAPITest( name, pw, ceURI, verbose, doPE );
+				test1 = new CEAPITest( name, pw, ceURI, verbose, doPE, phases );
 				test1.getConnectionPoints();
 			}
 			long elapsed = t.stop();
 			// Average per repeat, e.g. 4950 ms over 99 runs gives 50.0.
 			double average = (double) elapsed / ntimes;
 			msg( "Average=" + average );
+			if ( doPhases )
+				phases.report( "Phases of the next " + ntimes + " runs:", elapsed );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
